ComposableDispatcher2 can only be called through `invoke(Object, Object)`. Three of its kinds expect a Composer and an int, while kind 1 expects a SubcomposeMeasureScope and Constraints, and nothing in the signature says so. Code that holds the dispatcher directly must box the int, and a wrong pairing only shows up as a ClassCastException from inside the call. Please offer a statically typed way in for each of the two argument shapes. Using the wrong one for a given kind should fail with an IllegalStateException that says which to use. Calls through `invoke` must keep behaving as they do now.

The dispatcher has one way in, `invoke(Object p1, Object p2)`, and it hides the fact that two different contracts live behind it. For kinds 0, 2 and 3 the arguments are cast to `Composer` and to `Integer`, which is then unboxed. For kind 1 they are cast to `SubcomposeMeasureScope` and `Constraints`. The first three are ordinary composition calls and the fourth belongs to a measure pass, yet the signature treats them alike. Anyone who holds a `ComposableDispatcher2` rather than a plain `Function2` gets no help from the compiler.

Two example calls show the cost. With a kind 0 instance and the int 1, a direct caller has to pass a boxed value, in effect `invoke(composer, Integer.valueOf(1))`, and the switch unboxes the value again right before `IconButtonKt.q`. With a kind 1 instance and those same arguments, the code reaches the `ScaffoldKt.i` line and fails on the cast to `SubcomposeMeasureScope`, assuming the composer object does not also implement that type. The message then names two classes and says nothing about the kind being the real mismatch.

I want two public typed methods, one per argument shape: `compose(Composer, int)` for kinds 0, 2 and 3, and `measure(SubcomposeMeasureScope, Constraints)` for kind 1. The forwarding moves into them, and `invoke` becomes a small router that looks at `kind`, casts its two arguments and hands over. The kind 0 call above becomes `compose(composer, 1)` with no box at all, while `invoke(composer, Integer.valueOf(1))` still ends in `IconButtonKt.q` with the same slots, the same flags and the int 1.

One alternative is a typed method per kind, four in total. That would mostly repeat what `kind` already decides, and three of the four would share a signature. Another is to leave the switch in `invoke` and let the typed methods call it, but then `compose` would box its int only for `invoke` to unbox it, which defeats half the purpose. Splitting by argument shape puts the line where the types really differ and leaves each slot cast written once.

A typed method can still be called on the wrong kind, so both need a guard. `compose` on kind 1 throws an `IllegalStateException` pointing to `measure`, and `measure` on kinds 0, 2 or 3 throws one that gives the kind and points to `compose`. Both do so before any slot is cast. I choose that exception because the arguments are fine in themselves; it is the instance that does not fit. The guards cannot fire through `invoke`, since it picks the method by the same test on `kind`.

`invoke` has to stay faithful for existing callers. A null second argument for kinds 0, 2 and 3 still throws a `NullPointerException`, because the unboxing now sits in `invoke` itself, and the comment about it moves along. For kind 1 a null passes the `Constraints` cast and is forwarded, as today. Wrongly typed arguments still give a `ClassCastException`. The argument casts now run ahead of the slot casts, which matters only if a slot holds the wrong type as well, and the slots are final and filled by constructors with typed parameters. The fallback to `SliderKt.d` also stays: in `compose`, any code outside 0 to 2 still ends there.

Two comments name `invoke` as the place where slots are cast back, and that stops being true. The file header should describe the split and which kinds go where, and the note on the kind 1 constructor should say that `measure` casts `fifth`. Since a direct caller now chooses between two methods, the comment on `kind` is the natural spot to say that 1 means `measure` and the rest mean `compose`.

A test should pin down the routing more than the rendering. For kind 1, `compose` should throw `IllegalStateException`, and for kinds 0, 2 and 3 `measure` should do the same with the kind number in the message. For kind 0, `invoke` with a null second argument should still throw `NullPointerException`. If the static functions can be exercised in a composition test, comparing `invoke` with the matching typed method on each kind would cover the rest.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class serves four call shapes: an icon button, two Scaffold paths and a range
  * slider. Each constructor takes a different parameter list, sets kind to a fixed code from 0 to
- * 3, and fills the same generic slots, whose meaning depends on kind. invoke casts the slots back
- * and forwards them, with its own two arguments, to the matching static function. The casts in
- * invoke must match what that kind's constructor stored, or a ClassCastException is thrown.
+ * 3, and fills the same generic slots, whose meaning depends on kind. compose serves kinds 0, 2
+ * and 3, and measure serves kind 1. Each casts the slots back and forwards them, with its own two
+ * arguments, to the matching static function; invoke picks one of the two by kind. The casts in
+ * compose and measure must match what that kind's constructor stored, or a ClassCastException is
+ * thrown.
  */
 package app.lambdas;
 
@@ -31,7 +33,8 @@
 public final class ComposableDispatcher2 implements Function2 {
     /**
      * Set only by the constructor chosen: 0 for the icon button, 1 and 2 for Scaffold, 3 for the
-     * range slider. It never changes afterward.
+     * range slider. It never changes afterward. Direct callers choose the typed entry by it:
+     * measure for 1, compose for the rest.
      */
     public final int kind;
     /**
@@ -68,21 +71,41 @@
     }
     @Override
     public final Object invoke(Object p1, Object p2) {
+        if(this.kind == 1) {
+            return this.measure(((SubcomposeMeasureScope)p1), ((Constraints)p2));
+        }
+        // The boxed Integer is unboxed here, so a null p2 throws NullPointerException.
+        return this.compose(((Composer)p1), ((int)((Integer)p2)));
+    }
+    /**
+     * Typed entry for kinds 0, 2 and 3, which run in composition. Kind 1 throws
+     * IllegalStateException before any slot is cast.
+     */
+    public final Object compose(Composer composer, int changed) {
         switch(this.kind) {
             case 0: {
-                // The boxed Integer is unboxed here, so a null p2 throws NullPointerException.
-                return IconButtonKt.q(((Function0)this.second), ((Modifier)this.first), this.enabled, ((Shape)this.fourth), ((IconButtonColors)this.fifth), ((BorderStroke)this.sixth), ((MutableInteractionSource)this.third), ((Function2)this.content), this.flags, ((Composer)p1), ((int)((Integer)p2)));
+                return IconButtonKt.q(((Function0)this.second), ((Modifier)this.first), this.enabled, ((Shape)this.fourth), ((IconButtonColors)this.fifth), ((BorderStroke)this.sixth), ((MutableInteractionSource)this.third), ((Function2)this.content), this.flags, composer, changed);
             }
             case 1: {
-                return ScaffoldKt.i(((Function2)this.content), ((Function2)this.second), ((Function2)this.first), this.flags, this.enabled, ((WindowInsets)this.fourth), ((_ScaffoldLayout$contentPadding$1$1)this.fifth), ((Function2)this.sixth), ((Function3)this.third), ((SubcomposeMeasureScope)p1), ((Constraints)p2));
+                throw new IllegalStateException("Kind 1 takes a SubcomposeMeasureScope, call measure instead");
             }
             case 2: {
-                return ScaffoldKt.l(this.enabled, this.flags, ((Function2)this.content), ((Function3)this.second), ((Function2)this.first), ((MutableWindowInsets)this.fourth), ((Function2)this.fifth), ((Function3)this.sixth), ((ScaffoldState)this.third), ((Composer)p1), ((int)((Integer)p2)));
+                return ScaffoldKt.l(this.enabled, this.flags, ((Function2)this.content), ((Function3)this.second), ((Function2)this.first), ((MutableWindowInsets)this.fourth), ((Function2)this.fifth), ((Function3)this.sixth), ((ScaffoldState)this.third), composer, changed);
             }
         }
         // Reached for kind 3 and for any code outside 0 to 2, but only the kind-3 constructor
         // stores slot types that match these casts.
-        return SliderKt.d(((Modifier)this.first), ((RangeSliderState)this.second), this.enabled, ((MutableInteractionSource)this.third), ((MutableInteractionSource)this.fourth), ((Function3)this.fifth), ((Function3)this.sixth), ((Function3)this.content), this.flags, ((Composer)p1), ((int)((Integer)p2)));
+        return SliderKt.d(((Modifier)this.first), ((RangeSliderState)this.second), this.enabled, ((MutableInteractionSource)this.third), ((MutableInteractionSource)this.fourth), ((Function3)this.fifth), ((Function3)this.sixth), ((Function3)this.content), this.flags, composer, changed);
+    }
+    /**
+     * Typed entry for kind 1, which runs in a measure pass. Any other kind throws
+     * IllegalStateException before any slot is cast.
+     */
+    public final Object measure(SubcomposeMeasureScope scope, Constraints constraints) {
+        if(this.kind != 1) {
+            throw new IllegalStateException("Kind " + this.kind + " takes a Composer, call compose instead");
+        }
+        return ScaffoldKt.i(((Function2)this.content), ((Function2)this.second), ((Function2)this.first), this.flags, this.enabled, ((WindowInsets)this.fourth), ((_ScaffoldLayout$contentPadding$1$1)this.fifth), ((Function2)this.sixth), ((Function3)this.third), scope, constraints);
     }
     /**
      * Kind 0 overload. Here second holds the click Function0 and third the interaction source, so
@@ -101,7 +124,7 @@
         this.flags = flags;
     }
     /**
-     * Kind 1 overload. fifth must be a _ScaffoldLayout$contentPadding$1$1, because invoke casts it
+     * Kind 1 overload. fifth must be a _ScaffoldLayout$contentPadding$1$1, because measure casts it
      * back to that type.
      */
     public ComposableDispatcher2(Function2 content, Function2 second, Function2 first, int flags, boolean enabled, WindowInsets fourth, _ScaffoldLayout$contentPadding$1$1 fifth, Function2 sixth, Function3 third) {
